A single tap on a package card sends a click event and a select event, and the two can disagree about whether the user has paid. If the page state is not available when the click is reported but is available a moment later, click goes out with no paid flag and select goes out with one. Both events of a tap should describe the same page state, even if that means both carry no flag. The payment check, the page state and the final selection should also rest on the same page ability throughout the tap.

The trouble is that onClick treats shared, mutable adapter fields as if they could not move during a tap. Before the click report it looks at adapterHolder.pageState and, if that is null, asks the ability for a state and stores whatever comes back. Before the select report it runs the same check and the same fetch again. When the first fetch yields a state, the second check does nothing. When the first fetch yields null, the ability is asked a second time, and the answer may differ.

Take a tap with an empty cache where getPageState returns null on the first call and a state whose hasPaid is true on the second. Under the present lines reportClick receives null and reportSelect receives true, for one finger press on one product. Anyone joining the two events sees a user whose paid status is unknown at click and known at select, which describes timing inside the handler and not the user. With the new lines the ability is asked once, both reports receive null, and the cache stays null. The next tap asks again, and if a state with hasPaid true comes back, both of its events report true.

The ordinary case must not move. If the cache already holds a state with hasPaid false, the present lines skip both fetches and report false twice. The new lines find the same cached state, do not call getPageState at all, and also report false twice. With no ability and an empty cache, both versions report null in both events and leave the cache null.

I resolve the state in a small private method and keep the result in a local that both reports use. Simply deleting the second fetch while still reading adapterHolder.pageState again for the select report would be shorter, but it would leave a second read of a field that the adapter and other card listeners share. A local makes the guarantee plain: whatever happens to the field after the state is resolved, the two events are built from one object. The lazy fill on the adapter stays, so one successful fetch still serves every card.

Another option is to retry before the first report, so that a late state has a chance to reach both events. I decide against it. Two back-to-back calls have no better reason to succeed than one, and nothing here says how long to wait. The price is that in the rare late case select loses a flag it carries today. I accept that, because a consistent null is easier to interpret than a pair that contradicts itself, and the task accepts it too.

The ability has the same weakness in milder form. It is read at the top for the payment check, again inside each fetch, and once more at the end before setSelectedProduct. If the field were swapped midway, the payment check would have been answered by one ability while another received the product. That is probably very rare, but using the first local all the way through costs nothing and removes the question. The null handling stays as it is: with no ability, the tap still reports and still moves the highlight, and only the calls on the ability are skipped.

The reports also call getTemplateInfo once each, although the offer label is already taken from config. Passing config to both reports means the label and the two events speak about the same template info. A product without template info still passes null there, as it does now.

One effect needs a check on the adapter side. In the late case the field is filled today before selectHolder runs, and afterwards it will still be null at that point. The adapter probably does not need the state to move a highlight, since with no ability the field can already be null there. The adapter builds this listener with itself, the product and the view holder, and none of that changes, because the constructor is untouched.

A test should use an ability that returns null first and a paid state afterwards, tap once, and expect null in both events and exactly one getPageState call; a second tap should then report true twice. A further case should start with a cached state and expect no fetch. The order also deserves pinning: click, select, the highlight, then setSelectedProduct on the ability that was read at the start.

@@ -3,7 +3,9 @@
  * a payment in progress. Otherwise it applies the card's offer label, reports click and select
  * events with the page's paid flag, marks the card as selected in the adapter, and passes the
  * product to the ability. It reads the adapter's pageState field and fills it lazily from the
- * ability, so the adapter, its ability and every card listener share that cached state.
+ * ability, so the adapter, its ability and every card listener share that cached state. Within
+ * one tap the ability and the page state are each settled once, so the click and select events
+ * of that tap always describe the same state.
  */
 package app.ui;
 
@@ -31,8 +33,24 @@
         this.holder = holder;
     }
 
+    /**
+     * Returns the page state to use for a whole tap. The state cached on the adapter wins. While
+     * the cache is empty the given ability is asked once, and its answer is cached. The result is
+     * null when there is no ability or the ability has no state yet; a later tap then asks again.
+     */
+    private PackagePageState resolvePageState(ISubPackagePageAbility pageAbility) {
+        PackagePageState state = adapterHolder.pageState;
+        if (state == null && pageAbility != null) {
+            state = pageAbility.getPageState();
+            adapterHolder.pageState = state;
+        }
+        return state;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Read once: the payment check, the page state and the final selection of this tap all use
+        // the same ability.
         ISubPackagePageAbility ability = adapterHolder.ability;
         if (ability != null) {
             // A tap is dropped only when an ability exists and reports a payment in progress. With
@@ -45,31 +63,18 @@
         // A product without template info passes a null offer.
         OfferDiscountHelper.applyOfferLabel(config != null ? config.offerInfo : null);
         
-        // pageState is cached on the adapter and is fetched from the ability only while it is
-        // null. It stays null when there is no ability, and then a null paid flag is reported.
-        if (adapterHolder.pageState == null) {
-            ISubPackagePageAbility pageAbility = adapterHolder.ability;
-            adapterHolder.pageState = pageAbility != null ? pageAbility.getPageState() : null;
-        }
-        PackagePageState state = adapterHolder.pageState;
-        GuideTracker.reportClick(state != null ? state.hasPaid : null, productInfo.getTemplateInfo());
-        
-        // The cache is checked again before the select report, so a null from the first fetch
-        // leads to a second fetch.
-        if (adapterHolder.pageState == null) {
-            ISubPackagePageAbility pageAbility = adapterHolder.ability;
-            adapterHolder.pageState = pageAbility != null ? pageAbility.getPageState() : null;
-        }
-        PackagePageState state2 = adapterHolder.pageState;
-        GuideTracker.reportSelect(state2 != null ? state2.hasPaid : null, productInfo.getTemplateInfo());
+        // The state is resolved before either event goes out, and both events use it. With no
+        // state, both report a null paid flag.
+        PackagePageState state = resolvePageState(ability);
+        GuideTracker.reportClick(state != null ? state.hasPaid : null, config);
+        GuideTracker.reportSelect(state != null ? state.hasPaid : null, config);
         // The holder is cast to PackageCardViewHolder, so this listener only works on that holder
         // type.
         adapterHolder.selectHolder((PackageCardViewHolder) holder);
         
-        ISubPackagePageAbility ability2 = adapterHolder.ability;
-        if (ability2 != null) {
+        if (ability != null) {
             // The ability learns of the selection last, after the adapter has moved its highlight.
-            ability2.setSelectedProduct(productInfo);
+            ability.setSelectedProduct(productInfo);
         }
     }
 }
